When the phone has no location fix, the store list ignores the distance the user picks. Every selection snaps the spinner back to its fourth item and filters with that value, so any other choice is undone at once and the "position not found" toast tends to appear twice. That same path uses the activity's database helper and manager without creating them, which can crash on the first selection. If building the fallback location fails, the listener opens the main screen but still goes on filtering. Without a fix, the list should follow the user's chosen distance and load reliably.

The listener first finds a location. It asks the LocationManager for the best enabled provider, or the passive one if none is enabled. It registers the activity for updates and takes the last known fix. If that fix is null, it builds a Location at fixed coordinates and sets `usingDummyLocation` to true. Otherwise it sets the flag to false. After that the method splits on the flag into two branches, and they behave very differently.

With a real fix, the code creates a new DatabaseHelper and DatabaseManager on the activity and opens the database. It filters `getPuntiVendita(db)` by `activity.spinner.getSelectedItemId()` around the fix and installs a new PdvListAdapter. That is the behaviour I want in both cases.

With the fixed coordinates, the code does three things wrong. It calls `activity.spinner.setSelection(3)`. It opens the database from `activity.dataStore` and `activity.dbHelper` as they stand, without creating them. And it passes the literal 3 to `filterByDistance` instead of the selection. The branch comment even says it reads those two fields "as they stand and does not create them".

The `setSelection(3)` call is the main fault. Calling setSelection from inside onItemSelected changes the selection, so the spinner fires onItemSelected again. Take a user with no fix who picks item 1. Today the first pass moves the spinner to 3, filters with 3, sets the adapter and shows the toast. The spinner then reports the change, and a second pass runs with item 3 already selected. That pass calls setSelection(3) again, which is now a no-op. It reopens the database, filters with 3 again and shows a second toast. The user ends up on item 3 no matter what they chose, so without a fix the distance control is dead. With the new lines, the same selection runs one pass. It filters by the selected item id, which for the usual array-backed spinner is probably just the position, 1. It leaves the spinner where the user put it and shows one toast.

The second fault is the database. Without a fix, `dbHelper` and `dataStore` are used but never assigned here. If the activity does not set them before the first selection, and nothing in this listener guarantees that, `openDatabase` runs on a null manager and throws. Even when they do exist, they are whatever an earlier pass left behind, while the real-fix branch always starts fresh. Nothing suggests the two cases should differ, so the fixed-coordinate case should build them the same way.

The third fault is in the catch blocks around building the fixed Location. On an exception they start MainActivity and call `activity.finish()`, but they do not return. The method then carries on with a Location that may be half-built, or with a stale `usingDummyLocation` from an earlier pass. It may filter and set adapters on an activity that is already finishing. finish() does not stop the current method, so the first catch needs a plain `return` after it.

Once the first catch returns, `activity.location` is never null after the opening block. Either the last known fix was non-null, or the fallback Location was built, or we left. That makes the nested code inside the real-fix branch unreachable. It is the `if (activity.location != null)` test with its `else`, which registers for updates again, reads the last known fix a second time, repeats the fixed-coordinate fallback with its own catch, logs with `Log.i`, and shows a toast when there is still nothing. Under the real-fix branch the location is non-null unless the first catch left a stale flag, so before, that `else` could run only after a failed fallback. It also shows a toast-free fallback path that conflicts with what I want. Rather than patch a second catch that can never be reached, I collapse everything after the location step into one path.

That single path creates the DatabaseHelper and DatabaseManager, opens the database, and filters `getPuntiVendita(db)` by `activity.spinner.getSelectedItemId()` around `activity.location`. It assigns `activity.pdvList`, builds the adapter with `notifyDataSetChanged()` and sets it on `activity.listView`. These are exactly the calls the real-fix branch makes today. Afterwards, if `usingDummyLocation` is true, it shows the same "NON TROVO LA TUA POSIZIONE" toast with the same length. So the real-fix case produces the same list and the same fields as before. The fixed-coordinate case now differs only in honouring the selection, creating its own database objects, and not moving the spinner.

I considered a smaller change: keep the two branches and just swap `setSelection(3)` and the literal 3 for the selected id in the fallback branch. That would still leave two copies of the same filter-and-adapter code that have already drifted apart once. It would also leave the unreachable nested fallback in place, and I would still need to decide separately where the fallback branch gets its database objects. One path makes it structurally impossible for the two cases to filter differently again.

I also considered using the `id` parameter of onItemSelected instead of `spinner.getSelectedItemId()`. Inside this callback they should agree. But the existing real-fix code uses the spinner getter, and `filterByDistance` gets that value today, so I keep it to avoid any subtle change for the real-fix case.

A visible change comes with this. Before, when the first selection event fired with no fix, the spinner jumped to its fourth item. Now it stays at whatever position the activity gave it, and the list is filtered with that item's id. That is the point of the task. Still, if someone relied on the fourth item as the implied default for "no location", the activity should set that as its initial selection. That is probably a one-line choice there and is not this listener's job.

Once `Log.i` is gone, nothing else in the listener uses `android.util.Log`, so its import goes too. The other imports stay in use: Criteria, LocationManager, Location, Intent, Toast, SQLiteDatabase, DatabaseHelper, DatabaseManager, MainActivity and LatLng. The header comment has to be rewritten. It currently says the no-fix case sets the spinner to item 3 and filters with 3, which will no longer be true. The comment on the fallback branch about reading the fields as they stand disappears with that branch.

Some things stay as they are on purpose. The provider choice, the passive-provider fallback and the per-selection `requestLocationUpdates` are untouched. So are the fixed coordinates, the MainActivity redirect itself, the toast text, and the adapter constructor arguments. How the activity reacts to later location updates is outside this listener. The spinner is wired up with `spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this))`, and that construction and the public callback signatures do not change.

A test should pin down these cases. With the last known location mocked to null and the spinner at position 1, one selection event should call `filterByDistance` exactly once with id 1 and the fixed coordinates. The spinner should still be at 1 afterwards, and exactly one toast should appear. It should also work when the activity's `dbHelper` and `dataStore` start out null. With a mocked real fix, the filter should receive the selected id and the fix's coordinates, and no toast should appear. If constructing the fallback Location throws, MainActivity should be started and `filterByDistance` should not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each spinner selection by finding a location, reading the stored stores, filtering
  * them by distance through `activity.filterByDistance` and putting a new PdvListAdapter on
- * `activity.listView`. A real last-known fix leads to filtering by the spinner's selected id. With
- * no fix, it falls back to fixed coordinates, sets the spinner to item 3 and filters with 3. The
- * method shares `location`, `usingDummyLocation`, `dbHelper`, `dataStore`, `pdvList` and `adapter`
- * with the activity. It also registers the activity for location updates each time it runs.
+ * `activity.listView`. A real last-known fix is used when there is one; with no fix, it falls
+ * back to fixed coordinates and shows a toast. Either way the stores are read from a freshly
+ * opened database and filtered by the spinner's selected id, so the user's choice is kept. If the
+ * fallback cannot be built, it opens MainActivity and stops. The method shares `location`,
+ * `usingDummyLocation`, `dbHelper`, `dataStore`, `pdvList` and `adapter` with the activity. It
+ * also registers the activity for location updates each time it runs.
  */
 package com.soltavia.app.pdv;
 
@@ -14,7 +16,6 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -69,86 +70,30 @@
                         MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-
+                return;
             }
         } else {
             activity.usingDummyLocation = false;
         }
-        // This branch creates a fresh DatabaseHelper and DatabaseManager on the activity and opens
-        // the database from them.
-        if (!activity.usingDummyLocation) {
-            activity.dbHelper = new DatabaseHelper(activity);
-            activity.dataStore = new DatabaseManager();
-            SQLiteDatabase db = activity.dataStore.openDatabase(activity.dbHelper);
+        // Here `activity.location` is always set, either to the real fix or to the fixed
+        // coordinates. Both cases open the database from a fresh DatabaseHelper and
+        // DatabaseManager, read the store list again and pass the spinner's selected item id to
+        // `filterByDistance`, so the user's chosen distance applies in either case.
+        activity.dbHelper = new DatabaseHelper(activity);
+        activity.dataStore = new DatabaseManager();
+        SQLiteDatabase db = activity.dataStore.openDatabase(activity.dbHelper);
 
-            if (activity.location != null) {
-                // The store list is read again from the database on every selection, and the
-                // spinner's selected item id is passed to `filterByDistance`.
-                activity.pdvList = activity.filterByDistance(activity.dataStore.getPuntiVendita(db),
-                        activity.spinner.getSelectedItemId(),
-                        new LatLng(activity.location.getLatitude(),
-                                activity.location.getLongitude()));
-                activity.adapter = new PdvListAdapter(activity, 1, activity.pdvList);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                // Asks for updates and the last known fix a second time, then falls back to the
-                // fixed coordinates when there is still no fix.
-                locationManager.requestLocationUpdates(provider, 20000, 0,
-                        activity);
-                activity.location = locationManager.getLastKnownLocation(provider);
+        activity.pdvList = activity.filterByDistance(activity.dataStore.getPuntiVendita(db),
+                activity.spinner.getSelectedItemId(),
+                new LatLng(activity.location.getLatitude(),
+                        activity.location.getLongitude()));
+        activity.adapter = new PdvListAdapter(activity, 1, activity.pdvList);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setAdapter(activity.adapter);
 
-                Log.i("location:", activity.location + "  5 punto");
-
-                if (activity.location == null) {
-                    // custom dummy location
-                    try {
-                        activity.location = new Location("dummyprovider");
-
-                        activity.location.setLatitude(44.421447);
-                        activity.location.setLongitude(8.9039692);
-                        activity.usingDummyLocation = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(
-                                activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-
-                if (activity.location != null) {
-                    activity.adapter = new PdvListAdapter(
-                            activity,
-                            1,
-                            activity.filterByDistance(
-                                    activity.dataStore.getPuntiVendita(db),
-                                    activity.spinner.getSelectedItemId(),
-                                    new LatLng(activity.location.getLatitude(),
-                                            activity.location.getLongitude())));
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    // This toast is shown only when there is still no location after both
-                    // attempts.
-                    Toast toast = Toast.makeText(
-                            activity.getApplicationContext(),
-                            "NON TROVO LA TUA POSIZIONE",
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
-
-            }
-        } else {
-            // This branch reads `activity.dataStore` and `activity.dbHelper` as they stand and
-            // does not create them.
-            activity.spinner.setSelection(3);
-            SQLiteDatabase db = activity.dataStore.openDatabase(activity.dbHelper);
-            activity.pdvList = activity.filterByDistance(activity.dataStore.getPuntiVendita(db), 3,
-                    new LatLng(activity.location.getLatitude(),
-                            activity.location.getLongitude()));
-            activity.adapter = new PdvListAdapter(activity, 1, activity.pdvList);
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.setAdapter(activity.adapter);
+        // With the fixed coordinates the distances are only approximate, so the user is told
+        // that the position was not found.
+        if (activity.usingDummyLocation) {
             Toast toast = Toast.makeText(
                     activity.getApplicationContext(),
                     "NON TROVO LA TUA POSIZIONE",
